The Base64 helper speaks only the standard alphabet with '=' padding and a line break every 76 characters. That output cannot go into URLs, file names or cookie values without escaping '+' and '/', and its newlines break single-line tokens. Decoding has the matching gap: input without padding loses its final bytes, because a short trailing group is only written out when '=' characters are present, and input shorter than four characters always decodes to nothing. I want a URL- and filename-safe variant, as in RFC 4648 section 5. It should encode on one line without padding and decode with or without padding. The existing encode and decode must keep behaving exactly as they do now.

Today `encode` maps every 3-byte block through `MAP`, whose last two entries are '+' and '/'. It writes '\n' whenever `(outLen - lineLen) % 76 == 0`, and it pads the final block with one or two '='. These are MIME conventions. They suit mail bodies or PEM-like text, but not identifiers that have to survive inside a URL path, a query string or a file name. There, '+' turns into a space, '/' splits a path, '=' needs escaping, and the embedded newline makes the string unusable as a single token.

The decode side has a related weakness. After the main loop, leftover sextets are only emitted under `padding > 0 && g % 4 != 0`. An unpadded "TWE" leaves `padding` at 0 and `g` at 3, so its two trailing bytes are dropped. Worse, `outLen` is computed as `iLen / 4 * 3`, which is 0 for a three-character input, so the method returns an empty array before looking at anything. The standard decoder therefore cannot read the trailing partial group of unpadded text. '-' and '_' fall into the final else branch and make it return null.

I do not want to change the default methods. Their output, with line breaks and padding, may already be stored or compared somewhere. Their tolerance rules are part of what existing callers get, such as an empty array for fewer than four bytes and null for foreign characters. So the new behaviour lives behind new public entry points: `encodeUrlSafe(byte[], String)`, plus `decodeUrlSafe(byte[])` and `decodeUrlSafe(byte[], int)`, mirroring the existing overload pair. The existing `decode(byte[], int)` and `encode(byte[], String)` become thin delegations to private cores that take the variant as a parameter. That way the bit-packing logic exists once instead of being copied into a parallel set of methods.

For encoding, the core takes the alphabet table and a single `wrapAndPad` flag. The standard path passes `MAP` and true. The URL-safe path passes a new `URL_MAP` and false. I considered swapping '+' and '/' for '-' and '_' in the output afterwards, but a second pass over the buffer is clumsy when the table lookup already chooses the character. A separate table keeps the four lookup lines identical for both variants. I also considered two independent flags for wrapping and padding. Nothing needs padding without wrapping or the reverse yet, so one flag keeps the private signature honest about the two modes that actually exist.

With `wrapAndPad` false, the newline condition short-circuits. `lineLen` then stays 0 and the output is one line. In the tail switch, the '=' writes are skipped, so a 1-byte remainder yields two characters and a 2-byte remainder yields three. The buffer, `oLen + (oLen / 76 + 3)`, was sized for the larger padded and wrapped output, so it remains an upper bound and `new String(result, 0, outLen, encoding)` trims it. The comment on the buffer stays true.

As an example, take the two bytes 0xFB 0xFF. The indexes are 0xFB >> 2 = 62, (0xFB & 0x3) << 4 | 0xFF >> 4 = 63, and (0xFF & 0xf) << 2 = 60. Standard encoding gives "+/8=", and the URL-safe variant gives "-_8". A 57-byte input gives 76 characters followed by '\n' under `encode`, and exactly 76 characters with no newline under `encodeUrlSafe`.

For decoding, the core gets a `urlSafe` flag. Three things depend on it. The first is the buffer bound. In URL-safe mode a final group of two or three characters still carries one or two bytes, so `iLen / 4 * 3` is too small. It is 0 for "TWE", which would even trip the early empty return. Using `iLen / 4 * 3 + 2` covers any partial group, since n characters carry at most n * 6 / 8 bytes. It also means the `outLen == 0` shortcut never fires in that mode. An empty input still ends with `outPos` 0 and an empty array. The standard bound is untouched, and I reword the comment so that the "fewer than 4 input bytes" rule is stated for standard mode only.

The second thing is the alphabet. The lines that map '+' and '/' to 62 and 63 become comparisons against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. The byte is promoted for the comparison, so the behaviour for the standard characters is unchanged. The URL-safe decoder rejects '+' and '/' with null, just as the standard one rejects '-' and '_'. Mixing alphabets is almost always a sign of the wrong decoder being used, and returning null is the file's existing way of signalling bad input. The comment on the else branch has to say "the selected alphabet" now.

The third thing is the tail. In URL-safe mode the number of leftover sextets is simply `g % 4`, whatever the padding count. Two leftovers are shifted by 12 and give one byte. Three are shifted by 6 and give two bytes. A single leftover sextet cannot form a byte, so that case returns null rather than silently inventing or dropping data. The trailing-strip loop still removes '=' along with whitespace, so padded URL-safe input decodes the same as unpadded input. If the padding count disagrees with the group length, the tolerant mode ignores it instead of rejecting the input. The standard branch keeps its exact condition and its "TWE=" example comment, now as the else-if arm.

Because `t` is never reset between groups, the shifts rely on the masks `0xff0000` and `0xff00` to ignore bits from earlier groups that have been pushed above bit 23. That is exactly what the existing standard tail already relies on, so reusing the same extraction lines is safe.

Here is "TWE" under both decoders. Today `decode` returns an empty array straight away, since `outLen` is 0. With the new code `decodeUrlSafe` allocates 2 bytes and finds no padding. It accumulates 19, 22 and 4 into `t` = 0x13584, so `g` ends at 3. Shifting left by 6 gives 0x4D6100, which yields 0x4D and 0x61, "Ma". "TWE=" through `decodeUrlSafe` gives the same result, because the '=' is stripped first. Through `decode` it still gives "Ma" by the old branch. A five-character input such as "TWFuT" has `g % 4 == 1` at the end and returns null from the URL-safe decoder. Under the standard decoder it returns "Man", because the stray sextet is ignored without padding; that stays as it is.

The file's header comment describes only the standard alphabet and the padding-driven tail, so it needs a sentence about the URL-safe variant and how it differs. The new public methods get Javadoc in the same style as the existing `encode`.

Tests should pin down several things. Round trips of lengths 0 through 5 and 57, 58 through both pairs should reproduce the input. `encode` output must stay byte-for-byte the same as before, including the newline after every 76 characters and the '=' padding. `encodeUrlSafe` output must never contain '+', '/', '=' or '\n'. `decodeUrlSafe` should accept both padded and unpadded forms and give the same bytes. It should return null for '+', '/' and a single dangling character. The standard `decode` should still return an empty array for "TWE" and null for '-'.

@@ -4,6 +4,9 @@
  * int and writes 3 bytes per complete group of 4, then writes 1 or 2 leftover bytes depending on
  * the padding count. encode maps each 3-byte block to 4 characters, inserts '\n' after every 76
  * characters and pads the last block with '='.
+ * The URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'. encodeUrlSafe writes
+ * a single line without padding; decodeUrlSafe accepts input with or without padding and emits the
+ * bytes of a trailing partial group of 2 or 3 characters from the group length alone.
  */
 package com.midenia.cuid.security;
 
@@ -21,16 +24,52 @@
 	};
 	/*@formatter:on*/
 	
+	/*@formatter:off*/
+	private static final byte[] URL_MAP = { 
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 
+			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 
+			'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 
+			'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' 
+	};
+	/*@formatter:on*/
+	
 	public static byte[] decode(byte[] in) {
 		return decode(in, in.length);
 	}
 	
 	public static byte[] decode(byte[] in, int num) {
+		return decode(in, num, false);
+	}
+	
+	/**
+	 * 将URL安全的base64码解码为原始数据，填充符可有可无
+	 * 
+	 * @param in base64码
+	 * @return 原始数据，输入非法时返回null
+	 */
+	public static byte[] decodeUrlSafe(byte[] in) {
+		return decodeUrlSafe(in, in.length);
+	}
+	
+	/**
+	 * 将URL安全的base64码的前num个byte解码为原始数据，填充符可有可无
+	 * 
+	 * @param in base64码
+	 * @param num 参与解码的byte个数
+	 * @return 原始数据，输入非法时返回null
+	 */
+	public static byte[] decodeUrlSafe(byte[] in, int num) {
+		return decode(in, num, true);
+	}
+	
+	private static byte[] decode(byte[] in, int num, boolean urlSafe) {
 		int iLen = num;
 		// The buffer is sized from the raw count, including whitespace and padding, so it is an
-		// upper bound that the exact-length copy at the end trims; fewer than 4 input bytes yield
-		// an empty array.
-		final int outLen = iLen / 4 * 3;
+		// upper bound that the exact-length copy at the end trims. In standard mode fewer than 4
+		// input bytes yield an empty array; the URL-safe mode reserves room for the up to two
+		// bytes of an unpadded final group.
+		final int outLen = urlSafe ? iLen / 4 * 3 + 2 : iLen / 4 * 3;
 		if (outLen == 0) {
 			return new byte[0];
 		}
@@ -65,13 +104,13 @@
 				value = (byte) (c - 'a' + 26);
 			} else if (c >= '0' && c <= '9') {
 				value = (byte) (c - '0' + 52);
-			} else if (c == '+') {
+			} else if (c == (urlSafe ? '-' : '+')) {
 				value = 62;
-			} else if (c == '/') {
+			} else if (c == (urlSafe ? '_' : '/')) {
 				value = 63;
 			} else {
-				// Any byte outside the alphabet, including an '=' that is not at the end, makes
-				// the whole decode return null instead of throwing.
+				// Any byte outside the selected alphabet, including an '=' that is not at the end,
+				// makes the whole decode return null instead of throwing.
 				return null;
 			}
 
@@ -91,9 +130,23 @@
 
 		// 根据填充符个数输出剩余的bytes
 		int outPos = g / 4 * 3;
+		if (urlSafe) {
+			// The group length alone decides the leftover bytes, so padding is optional: 2
+			// characters give 1 byte, 3 give 2, and a single stray character is rejected.
+			final int leftover = g % 4;
+			if (leftover == 1) {
+				return null;
+			}
+			if (leftover > 1) {
+				t <<= 6 * (4 - leftover);
+				result[outPos++] = (byte) ((t & 0xff0000) >> 16);
+				if (leftover == 3) {
+					result[outPos++] = (byte) ((t & 0xff00) >> 8);
+				}
+			}
 		// Example: "TWE=" gives padding 1 and g 3; t holds 19, 22 and 4, is shifted by 6 and
 		// yields 0x4D 0x61, which is "Ma".
-		if (padding > 0 && g % 4 != 0) {
+		} else if (padding > 0 && g % 4 != 0) {
 			// Shifts missing sextets in as zeros: one '=' leaves 2 bytes, two leave 1; padding
 			// after whole groups leaves none.
 			t <<= 6 * padding;
@@ -118,6 +171,22 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String encode(byte[] in, String encoding) throws UnsupportedEncodingException {
+		return encode(in, encoding, MAP, true);
+	}
+	
+	/**
+	 * 将原始数据编码为URL安全的base64码，使用'-'和'_'，不换行也不填充
+	 * 
+	 * @param in 原始数据
+	 * @param encoding 指定编码类型
+	 * @return URL安全的base64码
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static String encodeUrlSafe(byte[] in, String encoding) throws UnsupportedEncodingException {
+		return encode(in, encoding, URL_MAP, false);
+	}
+	
+	private static String encode(byte[] in, String encoding, byte[] map, boolean wrapAndPad) throws UnsupportedEncodingException {
 
 		final int oLen = in.length * 4 / 3;
 
@@ -129,14 +198,15 @@
 		final int remaining = in.length - in.length % 3;
 		for (i = 0; i < remaining; i += 3) {
 			// 映射前三个byte到四个6-bit组.
-			result[outLen++] = MAP[(in[i] & 0xff) >> 2];
-			result[outLen++] = MAP[(in[i] & 0x3) << 4 | (in[i + 1] & 0xff) >> 4];
-			result[outLen++] = MAP[(in[i + 1] & 0xf) << 2 | (in[i + 2] & 0xff) >> 6];
-			result[outLen++] = MAP[in[i + 2] & 0x3f];
+			result[outLen++] = map[(in[i] & 0xff) >> 2];
+			result[outLen++] = map[(in[i] & 0x3) << 4 | (in[i + 1] & 0xff) >> 4];
+			result[outLen++] = map[(in[i + 1] & 0xf) << 2 | (in[i + 2] & 0xff) >> 6];
+			result[outLen++] = map[in[i + 2] & 0x3f];
 
 			// lineLen counts the newlines written so far, so outLen minus lineLen is the number of
-			// encoded characters, and a newline follows every 76th.
-			if ((outLen - lineLen) % 76 == 0 && outLen != 0) {
+			// encoded characters, and a newline follows every 76th; without wrapAndPad the output
+			// stays on one line.
+			if (wrapAndPad && (outLen - lineLen) % 76 == 0 && outLen != 0) {
 				result[outLen++] = '\n';
 				++lineLen;
 			}
@@ -145,16 +215,20 @@
 		// Example: the single byte 'M' (0x4D) gives indexes 19 and 16, so the output is "TQ==".
 		switch (in.length % 3) {
 		case 1:
-			result[outLen++] = MAP[(in[i] & 0xff) >> 2];
-			result[outLen++] = MAP[(in[i] & 0x3) << 4];
-			result[outLen++] = '=';
-			result[outLen++] = '=';
+			result[outLen++] = map[(in[i] & 0xff) >> 2];
+			result[outLen++] = map[(in[i] & 0x3) << 4];
+			if (wrapAndPad) {
+				result[outLen++] = '=';
+				result[outLen++] = '=';
+			}
 			break;
 		case 2:
-			result[outLen++] = MAP[(in[i] & 0xff) >> 2];
-			result[outLen++] = MAP[(in[i] & 0x3) << 4 | (in[i + 1] & 0xff) >> 4];
-			result[outLen++] = MAP[(in[i + 1] & 0xf) << 2];
-			result[outLen++] = '=';
+			result[outLen++] = map[(in[i] & 0xff) >> 2];
+			result[outLen++] = map[(in[i] & 0x3) << 4 | (in[i + 1] & 0xff) >> 4];
+			result[outLen++] = map[(in[i + 1] & 0xf) << 2];
+			if (wrapAndPad) {
+				result[outLen++] = '=';
+			}
 			break;
 		default:
 			break;
